When an ad is drawn in the image form, its title is never shown, even though the ad carries one, so users see only the picture, the description and the logo. Hosts should be able to give the image form an optional title view that disappears when the ad has no title. Existing layouts must look as they do now.

In the image form, bind loads imageUrl into the banner image, puts info.description into the subtitle view and then deals with the logo. info.title is not used there at all, and the ids a host can fill in offer the image panel only bannerImageId, subtitleId and bannerLayoutId next to the panel itself. A host that wants the headline over a large picture therefore has no way to ask for it.

I want a separate id for this, bannerTitleId, instead of reusing titleId. That one belongs to the text form, and hosts probably already point it at a view inside the text panel, which is hidden whenever the image form is chosen. Writing the title into the subtitle view is no better, because it would displace the description that hosts get today. A new int field defaults to 0, so a host that creates LayoutIds without knowing the field, as the game-over balance view would, names no title view. I rely on show and text passing over an id that finds nothing, as they probably must for any id a layout leaves out.

The title also needs a rule for ads without one. A blank label over the picture would leave a gap or the layout's sample text, so the view is visible only when info.title is non-empty. The same step reveals a title view that the layout starts as gone. The class comment lists what the image form contains, so it has to mention the optional title too.

Take an ad with an imageUrl, title "Puzzle Land" and description "Play now". Today the image form shows the picture and "Play now"; with bannerTitleId set it also shows "Puzzle Land". With an empty title, the title view is gone and the subtitle still reads "Play now". A test should pin down both cases, plus a LayoutIds that leaves bannerTitleId at 0, where the picture, subtitle and logo come out as before.

@@ -25,8 +25,9 @@
 
 /**
  * Shows a native ("custom") ad in the host's own layout: the host names its layout and the views
- * of the text form (icon, title, description, logo) and the image form (large image, subtitle,
- * logo); the ad comes from CustomAdManager and is drawn in the form its content has.
+ * of the text form (icon, title, description, logo) and the image form (large image, optional
+ * title, subtitle, logo); the ad comes from CustomAdManager and is drawn in the form its content
+ * has.
  */
 public class CustomContainerView extends FrameLayout {
 
@@ -43,6 +44,11 @@
         public int iconImageId;
         public int imagePanelId;
         public int bannerImageId;
+        /**
+         * Optional title view of the image form, hidden when the ad has no title. Left at 0, the
+         * image form shows no title.
+         */
+        public int bannerTitleId;
         public int subtitleId;
         public int clickTargetId;
         public int bannerLayoutId;
@@ -113,6 +119,9 @@
         show(layoutIds.textPanelId, !imageForm);
         if (imageForm) {
             image(layoutIds.bannerImageId, info.imageUrl);
+            // An ad without a title leaves no empty line or sample text over the image.
+            show(layoutIds.bannerTitleId, !TextUtils.isEmpty(info.title));
+            text(layoutIds.bannerTitleId, info.title);
             text(layoutIds.subtitleId, info.description);
             // The logo goes to bannerLayoutId in the image form and to iconImageId in the text
             // form.
